Order records for WeChat payments are filled from server replies, and several of their values are used as exact keys: the active flag is compared against a constant to decide whether payment is offered. The order numbers, transaction id, amounts and shop key are also sent on in refund and query requests. Today a value with stray leading or trailing whitespace or a line break is returned exactly as received. The flag check then fails, and padded identifiers go out in requests. These keys should come back without surrounding whitespace. Display text should stay as received.

The class is a plain bean: thirty string fields, each with a getter that returns the field and a setter that stores the reference as given. Nothing is normalised anywhere. That is fine for display text, but a handful of these fields are not display text. Elsewhere in the program they are used as exact keys.

The active flag is the clearest case. Two activities decide whether an order may be paid by calling WeixinPayConstants.ACTIVE_FLAG_YES.equals on the result of getActiveFlag. If the server reply carries the flag with a trailing space, a carriage return, or a newline left over from a text node, that equals fails. The order is then treated as inactive even though the server said yes. The payment request classes have the same weakness. The refund request takes getOrderNo, getOrderNoRe, getTheransactionId, getOrderAmt and getOrderAmtRe straight into outTradeNo, outRefundNo, transactionId, totalFee and refundFee. The order query passes getWxKey on as the current shop code. Any surrounding whitespace in those values travels into the outgoing request unchanged, where an exact match or a number parse is likely to fail.

I could trim in each caller, but there are at least four of them, and every future caller would have to remember to do the same. The bean is the single place all of them read from, so the fix belongs here.

The next question is setter or getter. Trimming in the setter looks natural, but the beans are probably filled by a response parser. Whether that parser always goes through the setters or sometimes writes fields directly by reflection still has to be checked. A setter-side fix would silently miss the second route. Trimming in the getter covers both routes, and every known caller reads through the getters. The setters therefore stay exactly as they are. The comment on setWxKey says setters store the given reference as is, and that remains true. String.trim returns the same instance when there is nothing to strip, so clean values cost nothing.

The fix is limited to the seven getters whose values are compared or sent on: activeFlag, orderAmt, orderAmtRe, orderNo, orderNoRe, theransactionId and wxKey. I deliberately leave notes, receiverAddr, checkedItems, bizName and the other display fields alone. They are shown to the user, and any formatting they carry is not mine to alter. weight, paymentType, orderType and the status fields are not used as keys by anything I know of, so they stay untouched too. Keeping the set small also keeps the change honest about its purpose.

A single private static helper does the work: null in, null out; otherwise the result of trim. Each of the seven getters returns the helper applied to its field. Null must stay null. The refund request and the flag check currently receive null for an unset field and should keep doing so. equals with a null argument is already false, and I do not want to turn null into an empty string there.

Two examples. Take an active flag stored as the constant followed by "\r\n". Today getActiveFlag returns the padded string, the equals check is false, and the order is handled as not active. With the change, getActiveFlag returns exactly the constant, and the check passes. Take orderAmtRe stored as " 100". Today refundFee becomes " 100" and the detail screen shows a leading blank. With the change, both receive "100". A value that is already clean, such as "100", comes back as the same string either way.

Some edge cases follow from how trim works. It strips every character up to and including the ASCII space, so tabs, carriage returns and newlines go, but an ideographic full-width space does not. I accept that: it matches the standard library behaviour and does not guess at characters that could be meaningful. A value made only of whitespace comes back as the empty string, not as null. Callers that use StringUtils.isNotBlank see no difference, and the equals checks are false either way. Only the seven getters change what they return, and only for padded values. Every setter, every other getter, and the field contents themselves stay as they are.

The class header comment currently says every field is read and written through a plain getter and setter with no checks. That becomes false for the seven getters, so I rewrite that sentence to name them and state that they trim while the rest return the field as stored. The activeFlag field comment says it accepts any value as text, including null or empty, which is still true of the stored value. The setter comments about separate fields are likewise unaffected. I also put a short comment on getActiveFlag, because the flag check is the case most likely to be revisited.

A unit test should set the active flag to the constant plus " \r\n" and assert that getActiveFlag equals the constant. It should set each of the other six fields with leading and trailing blanks and assert the trimmed results. It should confirm that null stays null and that "   " becomes "". Finally, it should set notes with padding and assert that getNotes returns the padding untouched, so that display fields are shown to be outside the change.

@@ -1,6 +1,9 @@
 /*
- * Holds an order record with lower-camel field names, each a string read and written through a
- * plain getter and setter with no checks, so every field is null until set and nothing is derived.
+ * Holds an order record with lower-camel field names, each a string written through a plain
+ * setter with no checks, so every field is null until set and nothing is derived. The getters for
+ * activeFlag, orderAmt, orderAmtRe, orderNo, orderNoRe, theransactionId and wxKey return the stored
+ * text with leading and trailing whitespace trimmed, because those values are compared or sent on
+ * as keys; every other getter returns its field exactly as stored.
  * Its fields parallel most of OrderInfo's, plus activeFlag. It lacks Packet_Count, Receiver_TelA,
  * Receiver_TelB, customerPhone and the second, upper-case Order_AMT. Because the names differ,
  * values do not move between the two classes by matching property names: orderNo here against
@@ -139,8 +142,12 @@
      */
     private String wxKey;
 
+    /**
+     * Returns the flag without surrounding whitespace, so that a padded value from the server still
+     * matches the flag constants exactly; null stays null.
+     */
     public String getActiveFlag() {
-        return activeFlag;
+        return trimmed(activeFlag);
     }
 
     /**
@@ -242,8 +249,11 @@
         this.notes = notes;
     }
 
+    /**
+     * Returns the amount trimmed, as it is sent on in payment requests.
+     */
     public String getOrderAmt() {
-        return orderAmt;
+        return trimmed(orderAmt);
     }
 
     /**
@@ -254,7 +264,7 @@
     }
 
     public String getOrderAmtRe() {
-        return orderAmtRe;
+        return trimmed(orderAmtRe);
     }
 
     public void setOrderAmtRe(String orderAmtRe) {
@@ -262,7 +272,7 @@
     }
 
     public String getOrderNo() {
-        return orderNo;
+        return trimmed(orderNo);
     }
 
     /**
@@ -274,7 +284,7 @@
     }
 
     public String getOrderNoRe() {
-        return orderNoRe;
+        return trimmed(orderNoRe);
     }
 
     public void setOrderNoRe(String orderNoRe) {
@@ -369,7 +379,7 @@
     }
 
     public String getTheransactionId() {
-        return theransactionId;
+        return trimmed(theransactionId);
     }
 
     public void setTheransactionId(String theransactionId) {
@@ -396,7 +406,7 @@
     }
 
     public String getWxKey() {
-        return wxKey;
+        return trimmed(wxKey);
     }
 
     /**
@@ -406,4 +416,12 @@
         this.wxKey = wxKey;
     }
 
+    /**
+     * Strips leading and trailing whitespace, as String.trim does, from text that is compared or
+     * sent on as a key. Null stays null, and text made only of whitespace becomes empty.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
 }
